Binding details to the video info sheet again rewrites every text on it, even when only one value, such as the source count, has changed. Each rewrite makes the view lay its text out again, which costs most for a long description. A repeated bind should only cost work for texts that really differ, and the sheet must show the same content and colours as now.

bindVideoInfo calls setText on the title, source, source count and description views on every call, and on the type view whenever the type is not empty, without looking at what they already hold. TextView does not treat equal text as a no-op: it replaces its content, drops the text layout it had built, and either builds a new one or asks its parent for another layout pass. For a one-line title that is small. For a multi-line description it means breaking the whole paragraph into lines again on the main thread, to end up with the same picture.

The controller creates the sheet, binds it and then shows it. On that first bind almost every text is new, so I expect no gain there, only a short comparison per view. The gain comes when a sheet that is already filled is bound again, probably because the route count or another detail has moved on. How often that happens in the controller still has to be checked, but the method takes all values at once, so a caller with one new value has no cheaper way to pass it.

I compare the wanted text with what the view holds, in one small helper that all five views go through. The alternative is to keep the last bound arguments in fields, but the text views are public fields, so other code could set a text directly and a remembered argument would then be wrong. Asking the view itself cannot go stale that way. TextUtils.equals compares length and characters, so it also works if the view stores its content as something other than a String. If a view's input filter shortens the text, the comparison fails and setText runs as it does today.

Take a bind with source count 3 and a long description, followed by one where only the count is 4. The present lines call setText five times on the second bind, assuming a non-empty type; the new lines call it once, on sourceCountView. If the count is 3 both times, five calls become none. The visibility of vodTypeView and the colour of descriptionView must stay outside the comparison. A type that was hidden and comes back with the same text still has to become visible, and a real description that happens to match the fallback text still needs the black colour. Both are therefore set on every bind, as now.

A caller could notice one thing: an unchanged view no longer sends text-changed callbacks, and it keeps any scroll position, selection or running marquee instead of starting over. For a sheet being refreshed in place that is the better result. A test should bind twice with only the count changed and check through text watchers that just sourceCountView is notified. It should also go from a real description to an empty one and back, checking text and colour each time, and hide and restore the same type, checking visibility.

@@ -112,37 +112,50 @@
      */
     public void bindVideoInfo(String title, String vodType, String source, int sourceCount, String description, String posterUrl) {
         if (JniBridge.jo(titleView, -369198555, -998117132, -656001012) != null)
-            titleView.setText(JniBridge.ji(TextUtils.isEmpty(title) ? 1 : 0, -348676692, -1044576897, -552392178) != 0
+            setTextIfChanged(titleView, JniBridge.ji(TextUtils.isEmpty(title) ? 1 : 0, -348676692, -1044576897, -552392178) != 0
                     ? StringEncrypt.r(new int[]{17006, 60357, 2150, 29271}, -632728414) : title);
         if (JniBridge.jo(vodTypeView, 837660473, 179585680, -826253452) != null) {
             if (JniBridge.ji(TextUtils.isEmpty(vodType) ? 1 : 0, -994979924, -1473078592, -1726289999) != 0)
                 vodTypeView.setVisibility(ConstEncrypt.a(1665425438, -1763847477));
             else {
+                // Visibility is set on every bind, because an earlier empty type may have hidden
+                // the view while its text stayed the same.
                 vodTypeView.setVisibility(View.VISIBLE);
-                vodTypeView.setText(StringEncrypt.r(new int[]{22847, 52139, 43021}, -632728414) + vodType);
+                setTextIfChanged(vodTypeView, StringEncrypt.r(new int[]{22847, 52139, 43021}, -632728414) + vodType);
             }
         }
         if (JniBridge.jo(sourceView, -2013397588, -402947437, -1784689182) != null) {
-            sourceView.setText(JniBridge.ji(TextUtils.isEmpty(source) ? 1 : 0, -1991097491, 609609542, 1486755574) != 0
+            setTextIfChanged(sourceView, JniBridge.ji(TextUtils.isEmpty(source) ? 1 : 0, -1991097491, 609609542, 1486755574) != 0
                     ? StringEncrypt.r(new int[]{17006, 60357, 12402, 28288}, -632728414)
                     : StringEncrypt.r(new int[]{16929, 62128, 43021}, -632728414) + source);
         }
         if (JniBridge.jo(sourceCountView, -876680183, -1291340489, -1927222301) != null)
-            sourceCountView.setText(StringEncrypt.r(new int[]{29749}, -632728414) + sourceCount
+            setTextIfChanged(sourceCountView, StringEncrypt.r(new int[]{29749}, -632728414) + sourceCount
                     + StringEncrypt.r(new int[]{27502, 63629, 12841, 28288}, -632728414));
         if (JniBridge.jo(descriptionView, -1542651, 1045967448, 875165312) != null) {
             // The text color is set in both branches, so a later bind with a real description
             // replaces the secondary color used for the fallback.
             if (JniBridge.ji(TextUtils.isEmpty(description) ? 1 : 0, -269125688, -771750516, -932396903) != 0) {
-                descriptionView.setText(StringEncrypt.r(new int[]{17350, 63936, 11415, 20187}, -632728414));
+                setTextIfChanged(descriptionView, StringEncrypt.r(new int[]{17350, 63936, 11415, 20187}, -632728414));
                 descriptionView.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary));
             } else {
-                descriptionView.setText(description);
+                setTextIfChanged(descriptionView, description);
                 descriptionView.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
         }
         if (JniBridge.jo(posterView, 1794201231, -2105730014, 487979120) != null)
             ImageLoader.loadImage(posterView, posterUrl, R.mipmap.ic_load_default);
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text, so a view that
+     * already holds the wanted text is left alone. The comparison reads the view itself, because
+     * the view fields are public and their text may be set from elsewhere.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public final void initViews() {
